The deployment debug trace is misleading. The PARAM line always prints the index-date year and the save department. The year actually bound comes from the draft year when one is set, so the trace can disagree with the query. The start messages also leave their parentheses unclosed. The trace should show exactly what is used.

Right after logging the built query, deployFromFmDeployXmlAction writes a PARAM debug line. That line concatenates this.tIndexDate.getFullYear() and this.hsSaveDeptID.toString(). The values really handed to DAOUtil.set are in aParamList, though. For $INDEXYEAR that list holds uwDocYear whenever it is non-zero, and it only includes the save department if the query has a $SAVEDEPTID action. The PARAM line therefore describes an idealised parameter set, not the real one. Separately, the two start messages in execute open "Start(" and "(ApprovalType=" but never close them, and they omit the save department and document year that later decide which folder is looked up.

Printing aParamList itself is the simplest honest fix. It lists the bound values in the order of the question marks, and it shows an empty list for a query that uses only literal values. I also keep both years visible, the draft year and the index year, so a reader can see why one was chosen. Re-deriving the year inside the log statement would just duplicate the branch above it and could drift from it again.

Example: ApprComplete calls setAi, so uwDocYear is the draft year, say 2022, while tIndexDate falls in 2023. For a query with $INDEXYEAR and $SAVEDEPTID, the current trace prints "PARAM:2023:" followed by the department, but 2022 is bound. With the new text it prints the list containing 2022 and the department, then "(DocYear:2022 IndexYear:2023)". A query made only of literal conditions such as APPLID = 5 currently still prints a year and department. It will now print "PARAM:[] (DocYear:… IndexYear:…)". ExamCtrl and Send go through setEi and setSi, which leave uwDocYear at 0, so for them DocYear shows 0 and the list carries the index year, as before.

Only debug-level text changes. No query, parameter, return code or exception is touched. Concatenating hsSaveDeptID in the start message goes through String.valueOf, so it does not add a new dereference. A test could capture debug output for the setAi case with differing years and assert that the PARAM line contains the draft year.

@@ -131,8 +131,12 @@
 		//-- 파라메터 Debug 처리 ---
 		if (logger.isDebugEnabled()) {
 			logger.debug("[FMbrDeploy] deployFldrMbr Start(ApprID:" + this.hsApprID.toString()
-							+ " IndexDate:" + this.tIndexDate);
-			logger.debug("[FMbrDeploy] deployFldrMbr (ApprovalType=" + this.ulApprovalType + "  ApprovalStatus=" + this.ulApprovalStatus);
+							+ " IndexDate:" + this.tIndexDate
+							+ " SaveDeptID:" + this.hsSaveDeptID
+							+ " DocYear:" + this.uwDocYear + ")");
+			// ApprovalType/ApprovalStatus are the values compared against each rule's conditions
+			logger.debug("[FMbrDeploy] deployFldrMbr (ApprovalType=" + this.ulApprovalType
+							+ " ApprovalStatus=" + this.ulApprovalStatus + ")");
 		}
 
 		FMDeployXMLMgr fmDeployXMLMgr = new FMDeployXMLMgr();
@@ -286,7 +290,10 @@
 				
 				if (logger.isDebugEnabled()) {
 					logger.debug("[FMDEPLOY.XML] deployFromFmDeployXmlAction-Query:" + szQuery);
-					logger.debug("[FMDEPLOY.XML] deployFromFmDeployXmlAction-PARAM:" + this.tIndexDate.getFullYear() + ":" + this.hsSaveDeptID.toString());
+					// 실제 바인딩되는 파라메터(? 순서대로)와 년도 기준값을 함께 출력
+					logger.debug("[FMDEPLOY.XML] deployFromFmDeployXmlAction-PARAM:" + aParamList
+							+ " (DocYear:" + uwDocYear
+							+ " IndexYear:" + this.tIndexDate.getFullYear() + ")");
 				}
 				
 				if ((pstmt = tm.getPreparedStatement(szQuery.toString())) != null ) {
